Each time the filter screen opens, it starts with nothing selected, even when the list screen already has a filter active. A caller should be able to hand over the current filter so that it opens highlighted. Pressing done without touching anything should then keep that filter, not silently clear it.

Today `mType` starts as the empty string, and `initData` only reads the "title" extra from the incoming intent. The grid therefore always opens with no cell highlighted, and the reset button keeps its apply_btn look. If a user reopens the screen just to look and presses done, the result carries "type" = "", which drops whatever filter the list was using. The screen already sends its choice back under the "type" key, so the natural fix is for it to also accept a previous choice under that same key. This needs no new name for callers to learn.

I look the incoming value up with `mContentType.indexOf`. The grid shows exactly those labels in order, so the index is also the grid position. `onItemClick` stores the displayed label itself, so a value that came out of this screen matches exactly, including a joined "A&B" label. When the label is found, I do the same three things a tap does: set `mType`, call `mAdapter.setSelect(index)`, and switch `mBtn` to the filter_color1 background. The preselected state then looks and behaves like a user selection, and reset clears it the usual way. I call `setSelect` after `setAdapter` so the highlight applies to the adapter that is attached. `mBtn` and `mResources` are set in `initView`, which runs before `initData`.

Edge cases: a missing or empty extra changes nothing, which covers every caller that passes only "title" or nothing at all. A label that is not in the current list is ignored, and the screen opens empty as before. That can happen when `AppContext.isChinaDocFlag` differs from when the label was chosen. For example, with "type" = "辅助检查" and that label in the list, done without a tap now returns "辅助检查", where it returns "" today. With "type" = "xyz", done still returns "". The field comment on `mType` claims that done with no tap returns the empty string, and the class comment does not mention an incoming "type", so both need updating. A test should start the activity with a listed "type" extra and check the returned extra, and check that an unlisted value still yields "".

@@ -2,8 +2,9 @@
  * Lets the user pick one content-type filter from a grid and returns it to the caller. The grid
  * lists the four Chinese-medicine labels when AppContext.isChinaDocFlag is set, otherwise the
  * longer Western-medicine list. Tapping a label selects it and stores it in mType; the reset
- * button clears both. The done button returns mType under "type" with resultCode, and back
- * finishes without setting a result.
+ * button clears both. A caller may pass the current filter under "type"; if it is one of the
+ * listed labels it starts out selected. The done button returns mType under "type" with
+ * resultCode, and back finishes without setting a result.
  */
 package com.fenvoza.medical.app.ui.activity;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Label of the chosen filter; the empty string means nothing is selected, and that is what
-	 * done returns after a reset or with no tap.
+	 * done returns after a reset, or with no tap unless the caller passed a listed label under
+	 * "type".
 	 */
 	private String mType = "";
 
@@ -106,6 +108,18 @@
 		mAdapter = new FilterGridViewAdapter();
 		mAdapter.addData(mContentType);
 		mGridView.setAdapter(mAdapter);
+
+		// A caller may pass the filter chosen last time under "type"; if it is still one of the
+		// listed labels, open with that cell highlighted and done returning it unchanged.
+		String previous = intent.getStringExtra("type");
+		if (previous != null && previous.length() > 0) {
+			int index = mContentType.indexOf(previous);
+			if (index >= 0) {
+				mType = previous;
+				mAdapter.setSelect(index);
+				mBtn.setBackgroundColor(mResources.getColor(R.color.filter_color1));
+			}
+		}
 
 	}
 
